The names of our notification channels are only resolved while the app starts. If the user switches the system language while the process stays alive, the notification settings screen keeps listing the download, read-aloud and web service channels in the old language until the process is restarted.

The channel names should follow the system language as soon as it changes. Configuration changes that leave the language alone should not touch the channels, and processes that never set up channels should stay out of it. Channel IDs, importance, silent behaviour and the day/night theme handling must remain as they are.

The channel names come from getString inside createNotificationChannels: R.string.action_download, R.string.read_aloud and R.string.web_service. Each call yields a plain string, and that string is handed to the NotificationChannel constructor. From then on the system holds a fixed text, not a resource reference. A name that was resolved in one language therefore stays in that language until the app submits the channel again with a new text.

The startup block calls createNotificationChannels between CronetLoader.preDownload and ThemeConfig.applyDayNight, and the header comment says this block is limited to one process. onConfigurationChanged, which is where a running process learns about a language switch, only looks at the night bits of uiMode and reapplies the theme. Nothing in that method concerns the locale, so the channels keep the names they received at startup.

The platform already offers what I need for the rename. Calling createNotificationChannels on NotificationManager with an ID that exists does not add a second channel; it updates the name of the existing one. Choices the user made in the system settings, such as a muted channel, are kept. Submitting the same three IDs with freshly resolved names is enough, and deleting channels first would be wrong, because it serves no purpose here and the settings screen reports deleted channels to the user.

The simplest version would call createNotificationChannels from onConfigurationChanged every time. I do not want that, because the method also runs for rotation, keyboard and font scale changes, and each call would be a needless round trip to the notification service. The refresh has to depend on the locale really having changed.

To detect that, I need the previous configuration. I cannot compare newConfig with resources.configuration inside the callback, because the framework has already updated the resources by the time the callback runs, so the two would normally agree. The class has to keep its own copy, made with the Configuration copy constructor, so that later in-place updates by the framework do not leak into it. That copy is channelConfiguration.

For the comparison I use Configuration.updateFrom, which copies the new values into the tracked object and returns a bit mask of what changed. Testing that mask against ActivityInfo.CONFIG_LOCALE answers the question in one step and leaves the copy ready for the next callback. The alternative is comparing the locales property directly, but that property needs API 24, while updateFrom and CONFIG_LOCALE work on every version. On recent versions the mask also reacts to a reordered language list, which is right, since a secondary language can decide which strings are picked.

The process restriction matters too. onConfigurationChanged runs in every process of the app, but only one of them creates channels. I make channelConfiguration nullable and assign it only in the startup block, directly after createNotificationChannels. In any other process it stays null, and updateNotificationChannelNames returns before doing anything. This way I do not read the process name again, and the condition for refreshing cannot drift away from the condition for creating.

Take a language switch from English to Chinese while the process is running. Under the present lines, newConfig.uiMode still reports, say, UI_MODE_NIGHT_NO, so the theme is reapplied and the method ends; channel_download keeps the English text from startup. Under the new lines the theme is reapplied first, exactly as before. Then updateFrom returns a mask containing CONFIG_LOCALE, whose value is 4, the test is non-zero, and all three channels are submitted with names that getString now resolves in Chinese.

Now take a plain rotation. The mask contains CONFIG_ORIENTATION, which is 128, and probably some screen size bits, but not 4. The result of masking with CONFIG_LOCALE is 0, so updateNotificationChannelNames returns and no channel is submitted. The tracked copy has still absorbed the new orientation, which is harmless and keeps later comparisons accurate.

Since createNotificationChannels now runs more than once, I also want its body to be easier to trust. Today it repeats the same five steps for each channel: resolve a name, construct with IMPORTANCE_DEFAULT, then switch off lights, vibration and sound. I replace the three copies with a small list of ID and name resource pairs and one function that builds a channel from a pair. The list holds resource IDs rather than strings, because a list of resolved strings would freeze the language again, which is the very problem I am solving.

The pairs live in a private companion object, so nothing outside the class gains a new name to depend on. The IDs channel_download, channel_read_aloud and channel_web stay character for character, because notifications are posted against those strings and the system stores user choices under them. The order of the three channels stays the same as well. The building function carries TargetApi for Android O, as it is only reached behind the SDK_INT check in createNotificationChannels.

There are a few edge cases. Below Android O, the refresh reaches createNotificationChannels and returns at the version check, just as startup does. If the notification service is unavailable, the existing early return applies and the next language change tries again. A language switch made while the process is dead needs no handling, because the next start resolves the names anew. Notifications that are already posted keep their own text, which is a separate matter from the channel names.

One point still has to be checked: getString on the application must see the new language by the time the callback runs. With the ordinary application context it does, since the platform updates resources before it dispatches the callback. If the base class wraps the context with a language of its own, the names would probably follow that language instead, and a system language change would merely submit the same names again.

A test should run on Android O or later and read the channels back through NotificationManager. After startup there should be three channels with the known IDs, default importance and no sound. After a configuration with another locale is delivered, the names should match the strings for that locale and the count should still be three. An orientation change should cause no submission, and an instance whose startup skipped the channel block should create none on a locale change. The theme should still be reapplied whenever the night bits say yes or no.

@@ -5,14 +5,18 @@
  * setup. Work kept to one process (crash handler, Cronet preload, notification channels, theme,
  * event bus config, lifecycle and preference listeners) runs only when the name read from
  * /proc/self/cmdline matches. onConfigurationChanged reapplies the day/night theme whenever the
- * new configuration reports night mode on or off.
+ * new configuration reports night mode on or off. In the process that created the notification
+ * channels it also renames them when the system language changes, because the system stores the
+ * channel names as plain text and does not translate them itself.
  */
 package com.talbevia.live
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Build
 import android.text.TextUtils
@@ -57,6 +61,11 @@
 
 class MainApplication : BaseApplication() {
 
+    // The last configuration seen by the process that creates the notification channels; it stays
+    // null in every other process. It is a private copy, because the framework updates its own
+    // Configuration object before onConfigurationChanged is called.
+    private var channelConfiguration: Configuration? = null
+
     override fun attachBaseContext(base: Context) {
         // super runs first so the base context is attached, and MultiDex must be installed before
         // any class from a secondary dex file is loaded.
@@ -95,6 +104,23 @@
                 ThemeConfig.applyDayNight(this)
             }
         }
+        updateNotificationChannelNames(newConfig)
+    }
+
+    /**
+     * 系统语言切换后，用新语言更新消息通道的名称
+     */
+    private fun updateNotificationChannelNames(newConfig: Configuration) {
+        // Null means that this process has not created the channels, so it must not touch them.
+        val lastConfiguration = channelConfiguration ?: return
+        // updateFrom copies the new values into the tracked configuration and returns a bit mask
+        // of the fields that changed, so the next call compares against this configuration.
+        val changes = lastConfiguration.updateFrom(newConfig)
+        // Rotation, night mode, font scale and similar changes do not affect the names.
+        if ((changes and ActivityInfo.CONFIG_LOCALE) == 0) {
+            return
+        }
+        createNotificationChannels()
     }
 
 
@@ -146,6 +172,9 @@
             //预下载cronet so
             CronetLoader.preDownload()
             createNotificationChannels()
+            // From here on onConfigurationChanged can tell whether the language differs from the
+            // one the channel names were just resolved in.
+            channelConfiguration = Configuration(resources.configuration)
             ThemeConfig.applyDayNight(this)
             // This bus config runs only in the matching process and after the logout observer
             // above has already been registered.
@@ -217,38 +246,50 @@
         val notificationManager =
             (getSystemService(NOTIFICATION_SERVICE) as? NotificationManager)
                 ?: return
-        // 下载
-        val downloadChannelName = getString(R.string.action_download)
-        // All three channels use default importance with lights, vibration and sound turned off;
-        // notifications must be posted with the same channel ID strings to land in them.
-        val downloadChannel =
-            NotificationChannel("channel_download", downloadChannelName, NotificationManager.IMPORTANCE_DEFAULT)
-        downloadChannel.enableLights(false)
-        downloadChannel.enableVibration(false)
-        downloadChannel.setSound(null, null)
-        // 朗读
-        val readAloudChannelName = getString(R.string.read_aloud)
-        val readAloudChannel = NotificationChannel(
-            "channel_read_aloud",
-            readAloudChannelName, NotificationManager.IMPORTANCE_DEFAULT
-        )
-        readAloudChannel.enableLights(false)
-        readAloudChannel.enableVibration(false)
-        readAloudChannel.setSound(null, null)
-        // web服务
-        val webChannelName = getString(R.string.web_service)
-        val webChannel = NotificationChannel("channel_web", webChannelName, NotificationManager.IMPORTANCE_DEFAULT)
-        webChannel.enableLights(false)
-        webChannel.enableVibration(false)
-        webChannel.setSound(null, null)
-        // The three channels are created in one call; calling it again with the same IDs does not
-        // create duplicate channels.
+        // All channels are submitted in one call. Calling it again with the same IDs does not
+        // create duplicate channels; it updates their names and keeps the user's own settings.
         notificationManager.createNotificationChannels(
-            listOf(
-                downloadChannel,
-                readAloudChannel,
-                webChannel
-            )
+            CHANNEL_SPECS.map { spec -> buildNotificationChannel(spec) }
+        )
+    }
+
+    /**
+     * 按当前语言构建一个消息通道
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildNotificationChannel(spec: ChannelSpec): NotificationChannel {
+        // The name is resolved on every call, so it is always in the current language.
+        val channel = NotificationChannel(
+            spec.id,
+            getString(spec.nameRes),
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        // Every channel is silent: lights, vibration and sound are turned off.
+        channel.enableLights(false)
+        channel.enableVibration(false)
+        channel.setSound(null, null)
+        return channel
+    }
+
+    /**
+     * 消息通道的固定信息：通道ID和名称的字符串资源
+     */
+    private class ChannelSpec(
+        // Notifications must be posted with the same ID string to land in the channel.
+        val id: String,
+        // A resource ID rather than the text, so that the name can be resolved again later.
+        val nameRes: Int
+    )
+
+    private companion object {
+
+        private val CHANNEL_SPECS = listOf(
+            // 下载
+            ChannelSpec("channel_download", R.string.action_download),
+            // 朗读
+            ChannelSpec("channel_read_aloud", R.string.read_aloud),
+            // web服务
+            ChannelSpec("channel_web", R.string.web_service)
         )
     }
 
